The consistency level menu for YCQL editors is one flat run of radio items, one per driver level, in whatever order the driver declares them. Cluster-wide levels, levels local to a data center and the serial levels meant for conditional updates are all mixed together, and nothing tells the user what a name like EACH_QUORUM or LOCAL_SERIAL means. Picking a serial level by accident is easy. The menu should group the levels into those three kinds, with a visible break between groups, and give each level a short plain description as its tool tip.

Today `fillContributionItems` walks `ConsistencyLevel.values()` once and adds one radio action per constant. The order is therefore the driver's declaration order, which is probably ANY, ONE, TWO, THREE, QUORUM, ALL, LOCAL_QUORUM, EACH_QUORUM, SERIAL, LOCAL_SERIAL, LOCAL_ONE. Nothing reflects what kind of level each one is. LOCAL_ONE ends up far from ONE and from LOCAL_QUORUM, and SERIAL sits in the middle of the ordinary levels. Each action exposes only `level.name()` as its text and says nothing else, so the menu is only useful to someone who already knows the Cassandra level names by heart.

The driver already knows what kind each level is. `ConsistencyLevel.isSerial()` marks SERIAL and LOCAL_SERIAL, and `isDCLocal()` marks the levels confined to the local data center. I can sort the items without keeping my own table of which level is local. That matters because the driver may add constants, and a table in this class would quietly fall out of date. The three groups are cluster-wide non-serial levels, data-center-local non-serial levels, and serial levels, which are kept together whatever their locality.

I put the grouping in a small static helper, `addLevelGroup`. It takes the target list, the context, the current level and the filter flags, and it walks `values()` once per group, skipping constants that do not match. The filter is `cl.isSerial() != serial || (!serial && cl.isDCLocal() != dcLocal)`. For the serial group, locality is ignored. For the other two groups, only non-serial constants with the requested locality pass. Every constant falls into exactly one of the three calls, so no level is dropped or doubled. Walking the enum three times costs nothing for eleven constants, and each group keeps the driver's relative order, so ONE, TWO, THREE still read naturally.

Separators come from JFace's `Separator`. JFace is already in use here, so I only need one new import. I considered inserting a separator whenever `menuItems` is not empty. But the list is handed in by the superclass, and I would rather not guess whether it already holds anything. Instead the helper takes a flag saying whether an earlier group put items in. It adds the separator just before its own first item and returns whether it added anything. Because the separator is added lazily, an empty group produces no stray separator at the start, in the middle or at the end. The caller chains the results with `added |= ...`, so the serial group still gets its separator even if, say, a future driver had no local levels.

The checked logic stays exactly as it is. Each action still gets `cl.equals(currentCL)` as its snapshot, and a null or unmatched current level still leaves every item unchecked. The comment in `fillContributionItems` keeps that statement and adds a sentence about the grouping order. `run` is untouched, so picking an item still calls `setCurrentConsistencyLevel` on the captured context and nothing else.

Radio behaviour needs a thought. SWT treats a separator as the end of a run of radio items, so the three groups become three separate radio runs. That would matter for a long-lived menu. This one is probably refilled each time it is shown, and the snapshot in `checked` already depends on that. After a pick, the next time the menu opens, exactly the context's level is checked again. I update the comment on `getStyle` to say so, so that nobody later mistakes the split runs for a bug.

For the descriptions I override `getToolTipText` in the action and return a short sentence from a private static `describeLevel` switch on the enum. The switch has a `default` that falls back to `level.name()`, so a constant added by a later driver still gets a tool tip and never shows null. The texts stay factual and brief. They say how many replicas must answer and where, and they note that the serial levels are linearizable and meant for conditional updates. That is the warning a user needs before choosing one. The visible item text stays `level.name()`, so anyone who matches items by their label still finds the same strings. Whether the tool tip shows up on a menu item depends on the platform, but the text costs nothing where it is ignored.

Take a context whose current level is LOCAL_QUORUM. Today the menu shows eleven radio items in declaration order with LOCAL_QUORUM checked, between ALL and EACH_QUORUM. After the change it shows ANY, ONE, TWO, THREE, QUORUM, ALL, EACH_QUORUM, then a separator, then LOCAL_QUORUM and LOCAL_ONE, then a separator, then SERIAL and LOCAL_SERIAL. That is still eleven radio items, now with two separators, and LOCAL_QUORUM is still the only one checked. Hovering it gives the description about a majority in the local data center. For a context with no current level, both versions show every item unchecked. Only the order and the separators differ.

The header comment at the top of the class describes the menu, so I extend it to mention the grouping and the tool tips. Otherwise it would go on describing a flat list. No public name changes. `fillContributionItems` keeps its signature, and the action class stays private.

A test should fill a list for a mocked CAS context and check several things. Each constant should appear exactly once. Exactly two separators should appear, never first or last. Every serial constant should come after the second separator. The item matching the current level should be the only checked one. A second case should confirm that `getToolTipText` is non-null for every constant in `values()`.

@@ -1,6 +1,8 @@
 /*
  * Fills a data-source menu with one radio item per driver consistency level, for the editor that
  * is currently active. Items are built only when that editor provides a YCQL execution context.
+ * Levels are grouped into cluster-wide, data-center-local and serial levels, with a separator
+ * between groups, and each item carries a short description of its level as tool tip.
  * Picking an item sets that context's current level, and the item for the level in effect when the
  * menu was filled is shown checked.
  */
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.jkiss.dbeaver.model.DBPContextProvider;
@@ -40,15 +43,40 @@
         }
         DBCExecutionContext executionContext = ((DBPContextProvider)activePart).getExecutionContext();
         if (executionContext instanceof CasExecutionContext) {
-            ConsistencyLevel currentCL = ((CasExecutionContext) executionContext).getCurrentConsistencyLevel();
+            CasExecutionContext casContext = (CasExecutionContext) executionContext;
+            ConsistencyLevel currentCL = casContext.getCurrentConsistencyLevel();
             // Each level's item is checked when it equals the context's current level; if none
-            // matches, no item is checked.
-            for (ConsistencyLevel cl : ConsistencyLevel.values()) {
-                menuItems.add(ActionUtils.makeActionContribution(
-                    new ConsistencyLevelAction((CasExecutionContext) executionContext, cl, cl.equals(currentCL)),
-                    true));
+            // matches, no item is checked. Cluster-wide levels come first, then levels local to the
+            // data center, then serial levels, with a separator between non-empty groups.
+            boolean added = addLevelGroup(menuItems, casContext, currentCL, false, false, false);
+            added |= addLevelGroup(menuItems, casContext, currentCL, false, true, added);
+            addLevelGroup(menuItems, casContext, currentCL, true, false, added);
+        }
+    }
+
+    /**
+     * Adds the items for one group of levels, in the driver's order. Serial levels form one group
+     * regardless of locality; other levels are split by whether they are local to the data center.
+     * A separator is put before the group's first item when an earlier group added items.
+     * Returns whether any item was added.
+     */
+    private static boolean addLevelGroup(List<IContributionItem> menuItems, CasExecutionContext executionContext,
+                                         ConsistencyLevel currentCL, boolean serial, boolean dcLocal, boolean separated)
+    {
+        boolean added = false;
+        for (ConsistencyLevel cl : ConsistencyLevel.values()) {
+            if (cl.isSerial() != serial || (!serial && cl.isDCLocal() != dcLocal)) {
+                continue;
             }
+            if (!added && separated) {
+                menuItems.add(new Separator());
+            }
+            added = true;
+            menuItems.add(ActionUtils.makeActionContribution(
+                new ConsistencyLevelAction(executionContext, cl, cl.equals(currentCL)),
+                true));
         }
+        return added;
     }
 
     private static class ConsistencyLevelAction extends Action {
@@ -68,7 +96,9 @@
 
         @Override
         public int getStyle() {
-            // Radio style shows the levels as mutually exclusive choices.
+            // Radio style shows the levels as mutually exclusive choices. Separators split the
+            // items into several radio runs, but the menu is refilled when shown again, so only
+            // the context's current level is checked.
             return AS_RADIO_BUTTON;
         }
 
@@ -82,10 +112,32 @@
         }
 
         @Override
+        public String getToolTipText() {
+            return describeLevel(level);
+        }
+
+        @Override
         public void run() {
             // Changes only the level held by the execution context captured when the menu was
             // filled.
             executionContext.setCurrentConsistencyLevel(level);
         }
+
+        private static String describeLevel(ConsistencyLevel level) {
+            switch (level) {
+                case ANY: return "A write succeeds once any node has stored it, even as a hint";
+                case ONE: return "One replica must respond";
+                case TWO: return "Two replicas must respond";
+                case THREE: return "Three replicas must respond";
+                case QUORUM: return "A majority of replicas across all data centers must respond";
+                case ALL: return "Every replica must respond";
+                case LOCAL_QUORUM: return "A majority of replicas in the local data center must respond";
+                case EACH_QUORUM: return "A majority of replicas in each data center must respond";
+                case LOCAL_ONE: return "One replica in the local data center must respond";
+                case SERIAL: return "Linearizable across all data centers, meant for conditional updates";
+                case LOCAL_SERIAL: return "Linearizable within the local data center, meant for conditional updates";
+                default: return level.name();
+            }
+        }
     }
 }
